When the screen-mapping test fails, it stops at the first wrong fragment number, so any later wrong numbers stay hidden until the first is fixed. One failing run should name every number that opens the wrong screen, showing the expected and actual fragment for each.

The mapping test holds an array of eighteen screen classes, one per fragment number. For each number it starts AbgFragmentActivity with that screen extra and calls assertEquals right away, comparing the expected class with the class of the fragment that AppTestSupport.shown returns. The assert sits inside the loop, so the first mismatch throws and the numbers after it are never started. This matters most when the mapping shifts, for example when a screen is inserted or the PdfFragment entries at 3, 4, 6 and 7 move, because several numbers then go wrong together and the test reveals them one at a time.

I want to keep the loop as it is but move the verdict to the end. Each number still gets its own activity and its shown class is compared with screens[number]. A mismatch becomes a string holding the number, the expected simple name and the actual simple name, and that string goes into a list. After the loop, one assertEquals compares the list with an empty ArrayList. Splitting the test into a parameterized test would also report each number separately, but that needs a different runner setup than the RobolectricTestRunner used here. A list of strings stays within the file's current style, like the calls list in the router test.

The check keeps its strength. Class equality is identity, so comparing with != accepts exactly the cases the old assertEquals accepted. Each per-number message still begins with "fragment " followed by the number, as the old message did, and it now also names both classes. If starting the activity throws for some number, the test still stops there as it does today, which is fine because that is a crash and not a mapping error. The file header describes what the test checks, so I am extending it to say that all mismatches are reported together.

Take two hypothetical wrong numbers, say 3 and 15. With the current lines, one run fails on "fragment 3" and says nothing about 15. With the new lines, the single failure shows a list with both entries, "fragment 3 expected PdfFragment but was …" and "fragment 15 expected AbgGraphFragment but was …". When all eighteen numbers match, the list is empty and the test passes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks that each fragment extra from 0 to 17 opens its mapped fragment in AbgFragmentActivity,
- * with several numbers sharing PdfFragment. It also checks that the item click router and the nav
+ * with several numbers sharing PdfFragment. Every number is started before the assert, so one
+ * failure names all mismatched numbers at once. It also checks that the item click router and the nav
  * menu presenter call their targets only for listed positions. Both recorders write into one list,
  * so the assert also fixes the order of calls across the two routers.
  */
@@ -45,10 +46,18 @@
                 PhFragment.class, DisordersFragment.class, PressureUnitFragment.class, HandersonEquationFragment.class,
                 HhEquationConstantPhFragment.class, DynamicHhEquationFragment.class, AbgGraphFragment.class,
                 AcuteChronicFragment.class, HhEquationNumbersFragment.class};
+        // Mismatches are collected instead of asserted one by one, so a shifted mapping shows every
+        // wrong number with its expected and shown class in a single failure.
+        List<String> mismatches = new ArrayList<>();
         for (int number = 0; number < screens.length; number++) {
             AbgFragmentActivity activity = AppTestSupport.start(AbgFragmentActivity.class, AppTestSupport.screen(number));
-            assertEquals("fragment " + number, screens[number], AppTestSupport.shown(activity).getClass());
+            Class<?> shown = AppTestSupport.shown(activity).getClass();
+            if (shown != screens[number]) {
+                mismatches.add("fragment " + number + " expected " + screens[number].getSimpleName() + " but was "
+                        + shown.getSimpleName());
+            }
         }
+        assertEquals(new ArrayList<String>(), mismatches);
     }
 
     @Test
